The sweep status handler fills the MenuCopy2Sao page through two nearly identical blocks, one for an open page and one for a new page. Any future fix has to be made twice and the two can drift apart. Both blocks also set needRefresh before the result list is in place, and they briefly assign an empty list first. A page that is already showing can therefore redraw with stale or empty results. The status byte is kept as a field, so it is shared between packets, and the line-count rule is written out three times. One fill path is wanted, with no wire or behaviour change beyond the refresh ordering.

Today the handler reads a status byte into a private field named status. Status -1 forwards an error text to the game handler. Status 0 reads six ints, a record count and that many result records, then writes everything into a MenuCopy2Sao page. If findPage("MenuCopy2Sao") returns a page, the fields go into it. Otherwise a fresh MenuCopy2Sao gets the same fields and is passed to addPage. In every case the loading dialog is hidden at the end.

The two page branches are copies of each other, statement for statement. Each sets copyCount and pendingCount, starts the "copysao" countdown when timeMinutes is positive, and sets copyType, totalMinutes and totalSeconds. Each sets mode to state+1, sets needRefresh to true, assigns a new empty Vector to cardDataList and then assigns records over it. The only difference is the variable name and the trailing addPage call. That duplication is the main weakness. Any change to how the page is filled, such as a new field from the server, has to be made in both places. Sooner or later one branch will be missed and an open page will behave differently from a freshly opened one.

The order of those assignments is also a problem. needRefresh is documented in the code as telling the already shown page to redraw from the new fields. It is raised before cardDataList receives the decoded list, and in between cardDataList briefly holds an empty Vector that nothing needs. If the page draws on another thread, which is probably the case for a game view, it can see needRefresh true with the old list or with that empty one. It then redraws and clears the flag before the real records arrive. The throwaway Vector serves no purpose, because it is overwritten on the very next line.

I plan to move the page filling into one private method, applyStatus. It takes the target page and the decoded values: copyType, state, count, timeMinutes, minutes, seconds and the records vector. Both branches then call it, and the new-page branch keeps its addPage call after the fill, as before. I considered collapsing the branches further into a single path with a flag for "page was new". With only one line of difference, though, keeping the if/else with one call in each arm reads more plainly and keeps the existing structure recognisable.

Inside applyStatus I keep the existing order for everything that might matter to GameData.startCountdown. copyCount and pendingCount are set first, then the countdown starts with timeMinutes*1000, a step of 1000, the "copysao" key and true. After that come copyType, totalMinutes, totalSeconds and mode. The only order I change is at the tail. cardDataList is assigned the records directly, with no empty intermediate Vector, and needRefresh is set last. A page that polls needRefresh will then find every field, including the list, already in place when it sees the flag. The two existing comments about the countdown length and the mode shift move with their statements unchanged, since both stay true. The needRefresh comment moves with its statement as well.

The second piece is the line-count rule inside the record loop. Right now it is written as three identical if statements, each testing text != null && !text.trim().equals(""). I plan a small static helper, textLines, that returns 1 for a text with non-blank content and 0 for null or blank. lineCount then becomes 3 plus the helper applied to eq, it and st. The three paired assignments, equipName/extraLine, itemName/noteLine and stateName/description, stay as they are, only grouped before the count. The comment above them, with its eq "Sword", it "" and st null example, stays accurate.

While I am in the loop I also replace records.insertElementAt(record, i) with records.addElement(record). The existing comment already admits that i always equals the vector's size at that point, so the insert always lands at the end. addElement says the same thing directly, and the comment that existed only to explain the odd call no longer needs to exist. The vector ends up with the same records in the same order.

The status field goes away in favour of a local byte in handle. It is private and only read inside handle, so no other code can depend on it. As a field it carries the last status between calls and would be shared if the same listener instance served packets on more than one session, which is probably how listeners are registered. A local makes each call self-contained and changes nothing about what gets decoded.

Some things deliberately do not change. The byte order of reads stays identical: the six ints and the size in the same sequence, then per record three ints and three short strings. All the logInfo calls and their texts stay exactly as they are, including the ones whose wording does not match the variable names, because log output is not part of this task. The error path for status -1 and the silent handling of other statuses stay untouched, and hideLoading still runs at the end for every status.

Here are two examples. First, a record with eq "Sword", it "" and st null. Today lineCount starts at 3, the eq check adds one, and the other two checks fail, giving 4. With the helper the result is 3 + 1 + 0 + 0, also 4. A record whose eq is a single space trims to the empty string, so both versions count nothing for it. Second, a status packet with state 0 and timeMinutes 5 arriving while the page is open. Today it sets mode 1 and starts a 5000 ms countdown with a 1000 ms step, then raises needRefresh before the list is assigned. With the change, mode is still 1 and the same countdown starts, but needRefresh becomes true only after cardDataList already refers to the decoded records.

For edge cases, a size of 0 yields an empty records vector, which both versions hand to the page. The new version skips the redundant allocation. A timeMinutes of 0 or below starts no countdown in either version, because the guard stays timeMinutes > 0 inside applyStatus. When no page is open, the new page receives all fields and needRefresh before addPage, exactly as now, so a freshly added page sees complete data on its first draw.

A test should feed a status 0 packet both with and without an open page and check that every field, including mode = state+1 and the cardDataList contents, ends up identical in the two cases. It should also verify the countdown is requested only for positive timeMinutes. A separate case should assert lineCount for null, empty, blank and non-blank strings in each of the three text slots. An ordering check, probably with a page double that records field state at the moment needRefresh is set, should confirm the list is already present by then.

@@ -24,11 +24,10 @@
 
 public class CopySaoHandler implements PacketListener{
 
-	private byte status;
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buf = DataBuffer.wrap(packet.getBody());
-		status = buf.readByte();
+		byte status = buf.readByte();
 		if (status == -1) {
 			String msg = buf.readShortString();
 			MiscUtil.logInfo(getClass(), msg);
@@ -71,58 +70,56 @@
 				record.qihai = qihais;
 				// Three base lines plus one per non-blank text among equipment, item and state;
 				// for example eq "Sword", it "" and st null give 4.
-				record.lineCount = 3;
 				record.equipName = record.extraLine = eq;
-				if(eq != null && !eq.trim().equals("")){
-					record.lineCount++;
-				}
 				record.itemName = record.noteLine = it;
-				if(it != null && !it.trim().equals("")){
-					record.lineCount++;
-				}
 				record.stateName = record.description = st;
-				if(st != null && !st.trim().equals("")){
-					record.lineCount++;
-				}
-				// Since i always equals the vector's current size here, this inserts at the end.
-				records.insertElementAt(record, i);
+				record.lineCount = 3 + textLines(eq) + textLines(it) + textLines(st);
+				records.addElement(record);
 			}
 			MenuCopy2Sao sao = (MenuCopy2Sao) GameData.getInstance().findPage("MenuCopy2Sao");
 			if(sao != null){
-				sao.copyCount = count;
-				sao.pendingCount = timeMinutes;
-				// The countdown length is the value times 1000 with a step of 1000, so 5 gives
-				// 5000; at 0 or below no countdown starts.
-				if(timeMinutes > 0){
-					GameData.getInstance().startCountdown(timeMinutes*1000,1000,"copysao",true);
-				}
-				sao.copyType = copyType;
-				sao.totalMinutes = minutes;
-				sao.totalSeconds = seconds;
-				// The menu mode is the server state shifted by one, so state 0 becomes mode 1.
-				sao.mode = state+1;
-				// needRefresh tells the already shown page to redraw from the new fields.
-				sao.needRefresh = true;
-				sao.cardDataList = new Vector<FriendRecord>();
-				sao.cardDataList = records;
+				applyStatus(sao, copyType, state, count, timeMinutes, minutes, seconds, records);
 			}else{
 				MenuCopy2Sao copySaoMenu = new MenuCopy2Sao();
-				copySaoMenu.copyCount = count;
-				copySaoMenu.pendingCount = timeMinutes;
-				if(timeMinutes > 0){
-					GameData.getInstance().startCountdown(timeMinutes*1000,1000,"copysao",true);
-				}
-				copySaoMenu.copyType = copyType;
-				copySaoMenu.totalMinutes = minutes;
-				copySaoMenu.totalSeconds = seconds;
-				copySaoMenu.mode = state+1;
-				copySaoMenu.needRefresh = true;
-				copySaoMenu.cardDataList = new Vector<FriendRecord>();
-				copySaoMenu.cardDataList = records;
+				applyStatus(copySaoMenu, copyType, state, count, timeMinutes, minutes, seconds, records);
 				GameView.getInstance().addPage(copySaoMenu);
 			}
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/*
+	 * Copies one decoded status into the page, whether it is already shown or about to be added.
+	 * The countdown starts after the count fields are set, and needRefresh is raised last so a
+	 * shown page never redraws before the result list is in place.
+	 */
+	private void applyStatus(MenuCopy2Sao page, int copyType, int state, int count, int timeMinutes,
+			int minutes, int seconds, Vector<FriendRecord> records){
+		page.copyCount = count;
+		page.pendingCount = timeMinutes;
+		// The countdown length is the value times 1000 with a step of 1000, so 5 gives
+		// 5000; at 0 or below no countdown starts.
+		if(timeMinutes > 0){
+			GameData.getInstance().startCountdown(timeMinutes*1000,1000,"copysao",true);
+		}
+		page.copyType = copyType;
+		page.totalMinutes = minutes;
+		page.totalSeconds = seconds;
+		// The menu mode is the server state shifted by one, so state 0 becomes mode 1.
+		page.mode = state+1;
+		page.cardDataList = records;
+		// needRefresh tells the already shown page to redraw from the new fields.
+		page.needRefresh = true;
+	}
+
+	/*
+	 * One extra line for a text that holds more than blanks, none for null or blank text.
+	 */
+	private static int textLines(String text){
+		if(text != null && !text.trim().equals("")){
+			return 1;
+		}
+		return 0;
+	}
+
 }
